The start-up splash takes its pace from paint calls. Its stage counter, the rotation of the changing images, the start of the logo sound and the hand-over to view 1 all happen inside paint. So the splash runs faster or slower depending on how often the platform paints, and every system-triggered repaint pushes it forward. Once the splash has handed over, a further paint on the old view runs the hand-over again and draws images that were already released. The splash should advance on the frame's timer instead. Paint should only draw the current stage.

Today draw_skt does far more than draw. Each call first increments re_count. On the first call it starts the logo sound through playLogo. During the changing stage it steps bianhua, bianhua1 and bianhua2 after drawing. Once re_count reaches 60 it stops the sound, calls CMainFrame.SetMainView(1, 0, 0, 0, true) and nulls the background, static and changing images through releaseskt. OnTimer, meanwhile, just returns 0. The whole splash is therefore clocked by how many times OnPaint is invoked.

Under MIDP that is not a stable clock. Paint runs when the frame asks for it, but also when the system decides the screen needs refreshing, for example after a dialog or an incoming call. Paint can also run less often than it is requested, because repaint requests may be coalesced. Each extra paint advances the splash by a stage step and rotates the changing images an extra time. Each dropped paint stretches the splash out. The top comment even states the design outright: stages are counted in paint calls, not timer ticks.

The second consequence is worse. The branch for re_count of 60 or more has no notion of having already run. If this view is painted once more after the hand-over, re_count becomes 61. That can happen because SetMainView switches on the next frame, or because the platform repaints while the old view is still current. The first drawing statement of draw_skt then draws m_imgBg, which is now null, and under MIDP drawing a null image throws. If the throw did not happen, the same branch would call playStopLogo and SetMainView again and release images that are already gone. The hand-over is meant to happen exactly once.

A smaller problem follows from the same cause. playLogo realizes and prefetches the MIDI player and fetches its VolumeControl, and those calls can take noticeable time. Doing that from inside paint holds up the very first frame of the splash.

The fix I want moves every state change into OnTimer and leaves draw_skt as a pure function of the current state. OnTimer increments re_count. On tick 1 it starts the sound, with the same CDPOptionData.GetVolume() switch as before. On ticks after 20 and before 40 it rotates the three slot indices. When the count reaches 60 it performs the hand-over. A new boolean marks that the hand-over has happened. It is set before SetMainView is called, so that a paint triggered synchronously by the view switch already sees it. Both OnTimer and draw_skt return at once when the flag is set, so the hand-over cannot repeat and nothing touches the released images.

The rotation has to keep its old look. Under the present lines, paint 20 draws slots 0,1,2 and only then advances. Paint 21 draws 1,2,0, paint 22 draws 2,0,1, and so on, until paint 39 has seen nineteen advances. In the timer version, tick 20 does not rotate, so the following paint shows 0,1,2. Tick 21 rotates to 1,2,0, and tick 39 has applied nineteen rotations. That is why the condition is re_count greater than 20 rather than greater than or equal. The sequence of images per stage step is identical, and only the clock driving it changes.

Drawing keeps its stage boundaries exactly as written: below 20 the first static trio, below 40 the changing trio, below 60 the second static trio. One new case is a paint that arrives before the first tick, with re_count still 0. It falls into the first branch and shows the first static trio without sound, which is harmless. The sound still starts once, on tick 1. A paint at re_count 60 or above draws nothing at all, not even the background, because the flag is already set by the time re_count reaches 60 and draw_skt returns early.

I considered two alternatives. One is to keep counting paints and only guard the hand-over with a flag. That would stop the crash and the repeated SetMainView, but the pace would still depend on paint frequency. The other is to measure elapsed time with System.currentTimeMillis. That would mean inventing stage durations that nothing in this class states. The frame already offers a timer callback, and OnTimer exists here precisely to receive it, so counting ticks keeps the stage lengths at 20 steps each without making up new numbers. It relies on CMainFrame dispatching OnTimer to the current view, as it probably does for every view built from CMainViewBase. That still has to be checked, because if the timer never reached this view the splash would not advance at all.

Several other things stay as they are. init_skt resets re_count to 0 and will also clear the new flag, so a view instance that is initialised again starts fresh. playStopLogo remains a public static method with the same behaviour, since it is called from outside this class to silence the logo sound. The constructor, load_Image, releaseskt and playLogo do not change. draw_skt keeps its public signature.

Some comments become false and need mending. The file's header comment describes paint-counted stages and must now speak of ticks, and say that painting only draws the current stage. The comment on the slot indices says they advance per paint and must say they advance per tick after the first tick of the changing stage. The comments about starting the sound on the first paint and stopping it before the view change move with their code into OnTimer and are reworded for ticks.

A test should drive OnTimer and OnPaint independently. Calling OnPaint fifty times with no ticks must leave re_count at 0, must not start the sound and must not switch views. Calling OnTimer twenty-one times must leave bianhua, bianhua1 and bianhua2 at 1, 2 and 0. Calling it sixty times must set the flag, null m_imgBg and request view 1 exactly once. Further calls to OnTimer or OnPaint after that must neither throw nor request the view switch a second time.

As a concrete example, take a device that paints twice per timer tick, say because of an extra system repaint. Under the present lines the splash ends after 30 ticks, and the changing images rotate twice per tick. Under the new lines it ends after 60 ticks, the changing images rotate once per tick, and the second paint of each tick simply redraws the same frame.

@@ -1,9 +1,10 @@
 /*
- * Plays a start-up splash whose stages are counted in paint calls, not timer ticks. The
- * constructor loads a background, five static and three changing images from /logo/, and a MIDI
- * player for /sound/g.mid. Paints 1 to 19 start the sound and draw three static images, paints 20
- * to 39 rotate the changing images, and paints 40 to 59 draw another static trio. From paint 60
- * the sound stops, the frame switches to view 1 and the images are released.
+ * Plays a start-up splash whose stages are counted in timer ticks, so extra or dropped paint
+ * calls do not change its pace. The constructor loads a background, five static and three
+ * changing images from /logo/, and a MIDI player for /sound/g.mid. Tick 1 starts the sound and
+ * until tick 19 three static images are drawn, ticks 20 to 39 rotate the changing images, and
+ * ticks 40 to 59 draw another static trio. On tick 60 the sound stops, the frame switches to
+ * view 1 and the images are released, once. Painting only draws the current stage.
  */
 import javax.microedition.lcdui.Graphics;
 import javax.microedition.lcdui.Image;
@@ -19,13 +20,19 @@
 	Image[]  m_imgDynamic;
 	Image[]  m_imgLogoTitle=new Image[2];	
 	/**
-	 * The three slot indices start one apart and each advance modulo 3 per paint, so the slots
-	 * always show different images: 0,1,2 then 1,2,0 then 2,0,1.
+	 * The three slot indices start one apart and each advance modulo 3 on every timer tick after
+	 * the first tick of the changing stage, so the slots always show different images: 0,1,2
+	 * then 1,2,0 then 2,0,1.
 	 */
 	int bianhua=0;
 	int bianhua1=1;
 	int bianhua2=2;
 	int re_count;
+	/**
+	 * Set once the splash has handed over to view 1, so later ticks or paints on this view do
+	 * nothing.
+	 */
+	boolean m_bSktDone;
 	
 	public CMainViewSKT(){
 		System.out.println("实例化 CMainViewSKT。。。。。");
@@ -51,8 +58,34 @@
 			
 		}
 		re_count=0;
+		m_bSktDone=false;
 	}
 	int OnTimer(int nParam1, int nParam2) {
+		// The splash advances one step per timer tick; paint only shows the current step.
+		if(m_bSktDone){
+			return 0;
+		}
+		re_count++;
+		if(re_count==1){
+			// Sound starts only on the first tick, with the stored volume acting as an on-off
+			// switch.
+			playLogo(CDPOptionData.GetVolume());
+		}else if(re_count>20&&re_count<40){
+			// The first tick of the changing stage shows 0,1,2; every later one rotates the slots.
+			bianhua++;
+			if(bianhua==3)bianhua=0;
+			bianhua1++;
+			if(bianhua1==3)bianhua1=0;
+			bianhua2++;
+			if(bianhua2==3)bianhua2=0;
+		}else if(re_count>=60){
+			// The hand-over is marked first so it runs once; the sound is stopped before the
+			// view changes, then the images are dropped.
+			m_bSktDone=true;
+			playStopLogo();
+			CMainFrame.SetMainView(1, 0, 0, 0, true);
+			releaseskt();
+		}
 		return 0;
 	}
 
@@ -82,14 +115,12 @@
 	 */
 	static Player mPlayerLogo;//logo声音
 	public void draw_skt(Graphics g){
-		re_count++;
+		// Drawing has no side effects: the stage, the rotation and the sound follow OnTimer.
+		if(m_bSktDone){
+			return;
+		}
 		g.drawImage(m_imgBg, cx, cy,Graphics.HCENTER|Graphics.VCENTER);
 		if(re_count<20){
-			// Sound starts only on the first paint, with the stored volume acting as an on-off
-			// switch.
-			if(re_count==1){
-				playLogo(CDPOptionData.GetVolume());
-			}
 			g.drawImage(m_imgStatic[0], cx-(m_imgStatic[0].getWidth())-2,cy+12,
     			 Graphics.HCENTER|Graphics.VCENTER);
    		 g.drawImage(m_imgStatic[1], cx+2, cy+12, 
@@ -103,12 +134,6 @@
 	 			 Graphics.HCENTER|Graphics.VCENTER);
 	   		 g.drawImage(m_imgDynamic[bianhua2], cx+m_imgDynamic[0].getWidth()+6,cy+12,
 	 			 Graphics.HCENTER|Graphics.VCENTER);
-	   		 bianhua++;
-	   		 if(bianhua==3)bianhua=0;
-	   		 bianhua1++;
-	   		 if(bianhua1==3)bianhua1=0;
-	   		 bianhua2++;
-	   		 if(bianhua2==3)bianhua2=0;
 	   		
 	   		
 	   		 
@@ -119,11 +144,6 @@
 	 			 Graphics.HCENTER|Graphics.VCENTER);
 	   		 g.drawImage(m_imgStatic[4], cx+m_imgStatic[4].getWidth()+7,cy+12,
 	 			 Graphics.HCENTER|Graphics.VCENTER);
-	   }else if(re_count>=60){
-		   // The sound is stopped before the view changes, then the images are dropped.
-		   playStopLogo();
-		   CMainFrame.SetMainView(1, 0, 0, 0, true);
-		   releaseskt();
 	   }
 		
 	}
